When a section has no magazines in its sidebar, the magazine picker opens as a blank screen. A user cannot tell whether it is still loading, has failed, or simply has nothing to offer. Whoever opens the picker should be able to supply a short message, already translated, that appears centred when the section's sidebar turns out to hold no magazines. It must not appear before the sidebar groups have arrived, nor on top of magazines that are already on screen. Screens that open the picker without a message must look and behave exactly as they do today.

The grid is filled only from inside the subscription to the section's sidebar groups. When a list arrives, the loop looks for the first group whose `items` is non-null and whose usage type is magazine, hands those items to `grid.setMagazines`, and stops. If no group qualifies, the loop ends and nothing else happens, so the view stays blank. That blank view is the same one the user gets before any list has arrived, which is why the two situations cannot be told apart.

The wording has to come from outside. This fragment has no text of its own, and a sentence hardcoded here would ignore translation, so the caller should pass it in already localised. The fragment already carries its inputs as arguments read back in `onCreate`, and the message belongs there too, because it then survives the fragment being recreated. `GenericFragmentActivity` calls `newInstance` with a section id and `navFrom`, so I keep that form untouched and add a three-argument overload that builds on it.

The harder question is when the message may appear. Showing it from the start and hiding it once magazines come would tell the user there is nothing while the groups are still on their way. So the text view starts as `GONE` and is only reconsidered inside the non-null branch. A null list already leaves the grid alone, and it should leave the message alone as well: null says nothing definite about the section.

A plain "did this list contain a match" test is not enough either. Suppose the first list holds a magazine group with three items and a later list holds only other groups. Today the second list never reaches `setMagazines`, so the three magazines stay on the grid. Deciding from the second list alone would draw the message over them. I therefore keep a `hasMagazines` boolean in the subscriber that changes only when the grid is given new items, so it follows what the grid was last told to show and not what the latest list contains.

A matching group whose `items` is empty is the other case to get right. It passes the present condition, so the grid receives an empty list and the loop breaks. With `hasMagazines` set from `!sidebarGroup.items.isEmpty()`, that yields false and the message shows. I leave the choice of group as it is: a later group with magazines is still not consulted, because changing that would alter what existing screens display. The conversion to magazines might also drop some items, which still has to be checked; the test here is on the items going in.

Taking concrete inputs with the message "No magazines yet": a list of one non-magazine group gives a blank view under the present code, and afterwards gives the centred text. A list with one magazine group of two items shows two magazines in both, with the text staying `GONE`. A null list changes nothing in either. Without a message, `emptyView` is null, every list is handled as it is now, and the returned root is still `recyclerView` itself.

For layout, the text needs a parent shared with the grid, so when a message is given I return a `FrameLayout` holding both at full size, with the text using centre gravity. I considered always wrapping, which would make the code a little shorter, but it would change the view hierarchy for screens that never asked for a message. The text view is created before subscribing, since the observable may well deliver a list immediately during `subscribe`, and the callback must find it ready.

Tests should pin down the sequence as much as the single cases: the message hidden before any list and after a null one, visible after a list without a magazine group and after an empty magazine group, and hidden again once a group with items follows. The case of magazines followed by a list without a match deserves its own test, with the message remaining hidden. Finally, the two-argument `newInstance` should still produce a bare `recyclerView` as its root.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import flipboard.activities.BaseFragment;
 import flipboard.model.SidebarGroup;
@@ -35,6 +38,21 @@
     String navFrom;
 
     /**
+     * This is the text to show when the section has no magazines, or null to show nothing.
+     */
+    private String emptyMessage;
+
+    /**
+     * Does the same as the two-argument version, and also shows emptyMessage, which should already
+     * be localized, when the section's sidebar turns out to hold no magazines.
+     */
+    public static SidebarMagazineFragment newInstance(String sectionId, String navFrom, String emptyMessage) {
+        SidebarMagazineFragment fragment = newInstance(sectionId, navFrom);
+        fragment.getArguments().putString("argument_empty_message", emptyMessage);
+        return fragment;
+    }
+
+    /**
      * These argument keys must match the ones read back in onCreate.
      */
     public static SidebarMagazineFragment newInstance(String sectionId, String navFrom) {
@@ -51,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             navFrom = getArguments().getString("argument_nav_from");
+            emptyMessage = getArguments().getString("argument_empty_message");
             String sectionId = getArguments().getString("argument_section_id");
             // Only the id is known here, so the other section fields are passed as null along with
             // a false flag.
@@ -71,8 +90,19 @@
             }
         });
 
+        final TextView emptyView = emptyMessage == null ? null : new TextView(getActivity());
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            // Stays hidden until the sidebar groups have arrived.
+            emptyView.setVisibility(View.GONE);
+        }
+
         // Shows the magazines of the first sidebar group that holds magazine items
         section.getSidebarGroupsObservable().subscribe(new rx.functions.Action1<List<SidebarGroup>>() {
+            // Follows what the grid was last given, which can be older than the latest list.
+            private boolean hasMagazines;
+
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
                 // A null list leaves the grid as it was.
@@ -80,14 +110,26 @@
                     for (SidebarGroup sidebarGroup: sidebarGroups) {
                         if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
                             grid.setMagazines(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
+                            hasMagazines = !sidebarGroup.items.isEmpty();
                             // Stopping here keeps a later matching group from replacing the
                             // magazines already shown.
                             break;
                         }
                     }
+                    if (emptyView != null) {
+                        emptyView.setVisibility(hasMagazines ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         });
-        return recyclerView;
+        if (emptyView == null) {
+            return recyclerView;
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
